The template library always shows every template of every category in one long list. With many categories, the only way to reach the group you need is to scroll past all the others. Let the user narrow the list to a single category from the screen's title, and go back to everything the same way. The title should show which category is on display and hint that it can be tapped. Only categories that have templates should be offered, each with its template count. The screen must still open showing all templates, in today's order and grouping.

Today onTemplateShow is the only thing that decides what the list contains. It clears datas, walks categoryLists in order, and for each category adds every template whose category_id equals the category's id, tagging it with a group number and the category name. Then it notifies the adapter. The result is always the full library, and nothing in that method lets a user ask for less. The title is plain text set to 模板库 and does nothing when tapped.

That suits a handful of templates, but it works badly as the library grows. A group header tells you where you are, not how to get to the group you want. Someone whose category comes last in the server's order has to scroll past every earlier template each time they open the screen. The grouping needed to fix this is already computed in the merge; it is just flattened into datas and forgotten.

The first choice is between jumping to a group and filtering down to it. Jumping would mean remembering the start position of each group and scrolling there, leaving the neighbouring groups in place. I prefer filtering, because the list then holds only what was asked for, and the title can state truthfully what is on show. A jump leaves no lasting state to describe once the user scrolls again.

The second choice is where the picker lives. A spinner or a row of tabs would need a layout change and more views to manage. The title view is already held in titleView, and making it tappable needs nothing beyond a click listener. A small ▼ after the text signals that it opens something. A single-choice AlertDialog does the rest, since it marks the current choice and its click handler can close it on selection.

For the data, I keep the merge but let it fill one list per category instead of writing to datas directly. groupCategorys holds the categories that own at least one template, and groupTemplates runs parallel to it. A new showGroup copies either all groups or a single one into datas. The alternative is to rerun the matching loop on every choice with an extra condition, but that repeats the nested comparison and still leaves the picker to work out which categories are empty. Keeping the groups answers both questions once.

datas has to remain the same object, because the adapter holds it. showGroup therefore clears it and refills it in place, then calls notifyDataSetChanged, just as the merge does today. Handing the adapter one of the group lists instead would leave it drawing the old one. The row click handler probably reads the tapped template from datas by position; if so, it needs no attention, because datas always matches what is drawn. That is worth confirming by tapping a row while a filter is active.

Take categories A with id 7, B with id 3 and C with id 9, and templates t1 in category 3, t2 in 7, t3 in 3 and t4 in 5. The present code gives datas as t2 with type_id 1 and type A, then t1 and t3 with type_id 2 and type B. C contributes nothing, and t4 is left out because no category has id 5. The title reads 模板库.

With the new code the same input produces groupCategorys of A and B, and groupTemplates of [t2] and [t1, t3]. showGroup(ALL_GROUPS) then fills datas with t2, t1, t3, carrying the same tags in the same order as before, and the title becomes 模板库 ▼. Tapping it offers 全部分类, A (1) and B (2). Choosing B passes which as 2, so group 1 is shown: datas becomes t1, t3 and the title B ▼. Opening the picker again has row 2 checked, and choosing row 0 restores all three templates.

The group number still comes from index, which counts every category, including those without templates. I keep that on purpose rather than renumbering by position in groupTemplates. The adapter probably uses type_id as its header id, so a filtered group keeps the number and header it has in the full list. The position in groupTemplates is a separate thing, used only by the picker and showGroup, and the two should not be confused.

ALL_GROUPS is -1, so the dialog row is always the group position plus one, in both directions. That makes shownGroup + 1 the checked row and which - 1 the chosen group, with no special case for the first entry. The dependence on that value is easy to break by accident, so it deserves a comment beside the dialog. The count in each label comes from the size of the group's list, so it always equals the number of rows the choice will show.

With no group or only one, a filter has nothing to offer. In that case the title stays 模板库 without the arrow, and tapping it returns at once. The same check covers a tap before any templates have been merged, because both group lists start empty. Empty categories never reach the picker, so no choice can lead to a blank list.

Failure partway through the merge deserves care. The method is declared to throw, and unboxing a null category_id would do it. Today datas is already cleared, and perhaps partly refilled, by then. I build the groups in local lists and store them only once the loop has finished, so a failed merge leaves datas and the picker's state alone instead of offering half the categories.

After a choice the list should start at its top, otherwise a user who was deep in the full list could land in the middle of a shorter one. I call setSelection(0) from the dialog handler rather than inside showGroup, so the first load does no scrolling of its own and the call only happens when the chosen list has rows. As for callers, the drafts screen and the new-message tab both open this screen with a plain intent that names no category, so starting with everything is right and neither needs to change.

A test should pin down the example above: the full list in its present order and tags, the filtered list for B, and the return to everything. It should also check that C is not offered, that t4 appears nowhere, and that a library with a single used category keeps the plain title and opens no dialog. One more case worth holding is a template with a null category_id, where datas must come through untouched. The comment at the top of the class and the one on onTemplateShow both describe the merge as writing straight into the adapter's list, so they have to be brought into line.

@@ -4,12 +4,15 @@
  * first, then the user's templates. Each call posts its outcome back through a main-thread
  * Handler. The template call is started only from the category call's success path, and only when
  * at least one category came back. One loading dialog spans both calls and is closed by whichever
- * step ends the chain. The two lists are then merged into the adapter's backing list, and a
- * successful send result closes this screen too.
+ * step ends the chain. The two lists are then merged into one group per category, and the
+ * adapter's backing list is filled from all groups or from the single one picked through the
+ * title. A successful send result closes this screen too.
  */
 package com.priberel.teacher.ui.renxin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,18 @@
     */
    private List<TemplateInfo> datas;
    private RenXinTemplateAdapter adapter;
+   /* 表示显示全部分类 */
+   private static final int ALL_GROUPS = -1;
+   /* 显示全部分类时的标题 */
+   private static final String TITLE_ALL = "模板库";
+   /**
+    * The categories that own at least one template, in category order. groupTemplates runs
+    * parallel to it: entry i there holds the templates of entry i here.
+    */
+   private List<TemplateInfo> groupCategorys = new ArrayList<TemplateInfo>();
+   private List<List<TemplateInfo>> groupTemplates = new ArrayList<List<TemplateInfo>>();
+   /* 当前显示的分组位置 */
+   private int shownGroup = ALL_GROUPS;
    /* 等待对话框 */
    private ProgressDialog pd;
    /**
@@ -62,7 +77,16 @@
       this.setContentView(R.layout.activity_template);
       this.listview = (StickyListHeadersListView) findViewById(R.id.listview_template);
       this.titleView = (TextView) findViewById(R.id.txt_title);
-      titleView.setText("模板库");
+      titleView.setText(TITLE_ALL);
+      titleView.setOnClickListener(new View.OnClickListener()
+      {
+
+         @Override
+         public void onClick(View v)
+         {
+            showGroupPicker();
+         }
+      });
       handler = new Handler();
       datas = new ArrayList<TemplateInfo>();
       categoryLists = new ArrayList<TemplateInfo>();
@@ -259,20 +283,23 @@
    }
 
    /**
-    * Rebuilds datas as templates grouped in category order, tagging each with a group number and
-    * its category name so the adapter can draw one header per group; templates whose category_id
-    * matches no category are left out. Example: categories [A id 7, B id 3] and templates [t1 cat
-    * 3, t2 cat 7, t3 cat 3] give datas [t2 (type_id 1, A), t1 (2, B), t3 (2, B)].
+    * Splits the templates into groups in category order, tagging each with a group number and its
+    * category name so the adapter can draw one header per group, then shows all groups; templates
+    * whose category_id matches no category are left out. Example: categories [A id 7, B id 3] and
+    * templates [t1 cat 3, t2 cat 7, t3 cat 3] give the groups A [t2 (type_id 1)] and B [t1 (2),
+    * t3 (2)], so datas becomes [t2, t1, t3].
     */
    private void onTemplateShow() throws Exception
    {
-      datas.clear();
+      List<TemplateInfo> categorys = new ArrayList<TemplateInfo>();
+      List<List<TemplateInfo>> groups = new ArrayList<List<TemplateInfo>>();
       // Counted from 1 per category rather than taken from the category id, so consecutive groups
       // get consecutive header ids even when category ids are sparse or unordered.
       int index = 0;
       for (TemplateInfo category : categoryLists)
       {
          index++;
+         List<TemplateInfo> group = new ArrayList<TemplateInfo>();
          for (TemplateInfo template : templateLists)
          {
             // Comparing the unboxed values avoids comparing Integer references, which only match
@@ -281,12 +308,70 @@
             {
                template.setType_id(index);
                template.setType(category.getName());
-               datas.add(template);
+               group.add(template);
             }
+         }
+         // A category without templates gets no entry, so the picker never offers an empty list.
+         if (group.size() > 0)
+         {
+            categorys.add(category);
+            groups.add(group);
+         }
+      }
+      // Stored only after the whole merge, so a failure above leaves no half-built groups behind.
+      groupCategorys = categorys;
+      groupTemplates = groups;
+      showGroup(ALL_GROUPS);
+   }
+
+   /**
+    * Refills datas with the group at the given position, or with every group for ALL_GROUPS, and
+    * names the choice in the title.
+    */
+   private void showGroup(int group)
+   {
+      shownGroup = group;
+      datas.clear();
+      for (int i = 0; i < groupTemplates.size(); i++)
+      {
+         if (group == ALL_GROUPS || group == i)
+         {
+            datas.addAll(groupTemplates.get(i));
          }
       }
       // Needed because datas was changed in place and the adapter reads it directly.
       adapter.notifyDataSetChanged();
+      String title = group == ALL_GROUPS ? TITLE_ALL : groupCategorys.get(group).getName();
+      // The arrow appears only when tapping the title has something to offer.
+      titleView.setText(groupTemplates.size() > 1 ? title + " ▼" : title);
+   }
+
+   /**
+    * Lets the user pick one category or all of them; does nothing with fewer than two groups.
+    */
+   private void showGroupPicker()
+   {
+      if (groupTemplates.size() < 2)
+         return;
+      String[] items = new String[groupTemplates.size() + 1];
+      items[0] = "全部分类";
+      for (int i = 0; i < groupTemplates.size(); i++)
+      {
+         items[i + 1] = groupCategorys.get(i).getName() + " (" + groupTemplates.get(i).size() + ")";
+      }
+      // Row 0 stands for ALL_GROUPS (-1), so a row is always the group position plus one.
+      new AlertDialog.Builder(this).setTitle("选择模板分类")
+              .setSingleChoiceItems(items, shownGroup + 1, new DialogInterface.OnClickListener()
+              {
+
+                 @Override
+                 public void onClick(DialogInterface dialog, int which)
+                 {
+                    dialog.dismiss();
+                    showGroup(which - 1);
+                    listview.setSelection(0);
+                 }
+              }).show();
    }
 
    /**
